The modal in-app message is meant to appear one at a time, but the "already shown" guard in the modal factory only reads the shared flag and never sets it. Two messages that reach the factory before the first one closes therefore both pass the check, and two modals stack on screen.

The factory should claim the flag in the same step that checks it, so a second message is turned away while one is up. It must also give the claim back whenever it gives up before a dialog is on screen: an unknown layout, a setup failure, or a dialog that does not show. Otherwise no further message could ever appear.

Today showInAppMessage opens with `ConfigState.Holder.INSTANCE.inAppMessageShown.get()` and returns early when it is true. The comment above it says only one InAppMessage is shown at a time. The flag is only ever reset in this class, in finishInAppMessage through `getAndSet(false)`. Nothing here sets it to true. Since show hands the work to runOnUiThread, the check is the natural place for the claim, and it cannot sit in the caller. If a caller set the flag to true before calling show, the check would then turn away that same message. So the caller probably leaves the flag alone, and as written the guard never fires.

The fix is to make the check and the claim one step: `compareAndSet(false, true)`. The flag has `get` and `getAndSet`, so it is probably an AtomicBoolean, and compareAndSet exists alongside those. Writing `get()` and then `getAndSet(true)` would also work, since the method runs on the UI thread. But that leaves a gap that the single atomic call closes for free, and it keeps the guard correct if anything else ever touches the flag from another thread.

Claiming the flag creates a new duty. Every path that takes the claim and does not end with a dialog on screen has to give it back. finishInAppMessage does that today, but only for a shown dialog, because it is reached through the cancel and dismiss listeners, through dismissAndFinish, and probably through ImageLoadTimer. A dialog that never appeared fires none of those listeners. I count three such paths in showInAppMessage.

The first path is the unknown layout branch. It logs "createInAppMessage: unknown modal layout type" and returns before setContentView and show. With the claim in place, the flag would stay true forever after a single message with a bad layout string. The second path is the catch block. Its comment already says a failure before trackImpression's show leaves nothing on screen. A malformed color string thrown from Color.parseColor during setup lands there, and so does a BadTokenException from dialog.show() when the activity is finishing. The third path is trackImpression. It calls `dialog.show()` and returns quietly when `isShowing()` is false, and showInAppMessage never learns about it.

For the release I add a small private helper. It resets the flag with the same `getAndSet(false)` call that finishInAppMessage uses, and it cancels and clears imageLoadTimer. It deliberately does not call `onDismissListener.update(null)`. On these paths the listener was never handed a dialog, so telling it that no dialog is current would be noise. finishInAppMessage stays as it is, apart from its comment, which now says it reopens the guard that showInAppMessage claimed. I considered calling finishInAppMessage on the failure paths instead. That would notify the listener with null on paths where it never got a dialog, which is a behaviour change nobody asked for, so I keep a separate helper.

For the third path, trackImpression needs to tell its caller whether the dialog is showing. I change its return type from void to boolean. It returns false where it now returns early, and true after the impression record has gone to the observers. It is public, but a void-to-boolean change keeps every statement-style call compiling. The only call I know of is in showInAppMessage.

There, a false result logs, releases the claim and returns before `onDismissListener.update(dialog)`. This is one change a caller can notice. Today the listener receives a dialog even when it did not show, and the comment there says so explicitly. That dialog can never be dismissed by the user, so holding it is meaningless. The comment that describes this goes away with the behaviour.

The catch block needs care, because an exception can also come after the dialog is on screen. For example, the listener's own update could throw. In that case the dialog is up and will release the claim through its dismiss listener when it closes. Resetting the flag in the catch would let a second modal stack on top, which is exactly the bug being fixed.

So I move the dialog variable out of the try as a non-final local initialised to null, and release only when it is null or not showing. I keep the existing timer cancel in the catch exactly as it is, so a failure after show still stops the image poll as it does today. The helper's own timer cancel is then a harmless no-op on that path.

Moving `dialog` out of the try means it is no longer final. I checked its uses inside the method. It goes into setupImage, setupButton, setupDualButtons, setupCloseButton, trackImpression and the update call as a plain argument. The two lambdas only capture this, onDismissListener and their own parameter. Nothing captures `dialog`, so the missing final changes nothing.

Here are three examples. In the first, two messages A and B are posted back to back. Today A's check reads false and A shows. B's check also reads false, because nothing set it, and B builds a second full-screen dialog over A. After the change, A turns the flag from false to true and shows. B's compareAndSet fails, B logs "InAppMessage already shown" and returns. When A is dismissed, finishInAppMessage resets the flag, and a later message shows normally.

In the second example, a message has layout "banner". Today nothing appears and the flag stays false. After the change the claim is taken, the unknown-layout branch releases it, and the next valid message still shows. In the third, the activity is finishing and dialog.show() throws. The catch logs and cancels the timer. `dialog` is non-null but not showing, so the claim is released.

Some behaviour stays the same. The double run of finishInAppMessage in dismissAndFinish is untouched, and the same goes for cancel followed by dismiss on a back press. Each run sets the flag to false and null-checks the timer, but the listener runs arrive through posted messages, so a new message can slip in between. The impression record itself, its map and its observers are unchanged.

A test should show a valid message, then call show for a second one while the first is up, and assert that only one dialog exists and only one impression record reached a registered observer. A second case runs an unknown layout followed by a valid message and expects the second to show. A third makes a color string malformed, expects no listener update, and expects the flag to be false afterwards. A last case dismisses a shown dialog and checks that the flag is false and that the listener received null.

@@ -181,18 +181,23 @@
      * Any exception is logged and swallowed.
      */
     private void showInAppMessage(final Activity activity, final IObserver<InAppDialog> onDismissListener, final DfnInAppMessage inAppMessage) {
-        // only one InAppMessage is shown at a time
-        if (ConfigState.Holder.INSTANCE.inAppMessageShown.get()) {
-            // The flag lives in the ConfigState singleton and is reset to false by
-            // finishInAppMessage.
+        // only one InAppMessage is shown at a time. The check and the claim happen in one atomic
+        // step, so a message arriving while another is still up is turned away here.
+        if (!ConfigState.Holder.INSTANCE.inAppMessageShown.compareAndSet(false, true)) {
+            // The flag lives in the ConfigState singleton. It is reset to false by
+            // finishInAppMessage once a shown dialog ends, or by releaseShowClaim when this
+            // method gives up before the dialog reaches the screen.
             AbxLog.d("InAppMessage already shown", true);
             return;
         }
 
+        // Declared outside the try so the failure path can tell whether the dialog reached the
+        // screen.
+        InAppDialog dialog = null;
         try {
             // Full-screen translucent theme, so the container's overlay color, set below, is what
             // covers the activity.
-            final InAppDialog dialog = new InAppDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            dialog = new InAppDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             // Touches outside the modal do not close it. A back press cancels it, and buttons or
             // the close button dismiss it.
             dialog.setCanceledOnTouchOutside(false);
@@ -217,8 +222,10 @@
                 setTextContent(modalLayout, inAppMessage);
             } else {
                 // Returning here skips setContentView and show, so no dialog appears and no
-                // impression is sent.
+                // impression is sent. The claim taken above is released so the next message can
+                // still be shown.
                 AbxLog.d("createInAppMessage: unknown modal layout type", true);
+                releaseShowClaim();
                 return;
             }
 
@@ -264,10 +271,15 @@
             // body text.
             resizeModal(modalLayout, shouldPortrait, activity, inAppMessage);
 
-            // show the dialog and track its impression
-            trackImpression(dialog, inAppMessage, shouldPortrait);
+            // show the dialog and track its impression. A dialog that did not reach the screen
+            // never fires its dismiss listener, so the claim is released here instead, and the
+            // listener is not handed a dialog that is not showing.
+            if (!trackImpression(dialog, inAppMessage, shouldPortrait)) {
+                AbxLog.d("createInAppMessage: dialog is not showing", true);
+                releaseShowClaim();
+                return;
+            }
             // The listener receives the open dialog here and null from finishInAppMessage later.
-            // It runs even when trackImpression found the dialog not showing.
             onDismissListener.update(dialog);
 
 
@@ -279,6 +291,11 @@
             if (imageLoadTimer != null) {
                 imageLoadTimer.cancel();
                 imageLoadTimer = null;
+            }
+            // A dialog already on screen releases the claim through its dismiss listener when it
+            // closes. Otherwise nothing will, so the claim is released here.
+            if (dialog == null || !dialog.isShowing()) {
+                releaseShowClaim();
             }
         }
     }
@@ -535,9 +552,24 @@
 
     }
 
+    /**
+     * Gives back the claim taken by showInAppMessage when the dialog never reached the screen, so
+     * no dismiss listener will run finishInAppMessage for it. The dismiss listener is not
+     * notified, since it was never handed a dialog.
+     */
+    private void releaseShowClaim() {
+        ConfigState.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
+
+        // stop the image poll that setupImage may have started
+        if (imageLoadTimer != null) {
+            imageLoadTimer.cancel();
+            imageLoadTimer = null;
+        }
+    }
+
     public final void finishInAppMessage(final IObserver<InAppDialog> onDismissListener) {
-        // Reopens the guard in showInAppMessage so the next message can be shown. The previous
-        // value is discarded.
+        // Reopens the guard that showInAppMessage claimed when it showed the dialog, so the next
+        // message can be shown. The previous value is discarded.
         ConfigState.Holder.INSTANCE.inAppMessageShown.getAndSet(false);
 
         // stop the image load timer
@@ -583,13 +615,14 @@
     /**
      * Shows the dialog first and sends the impression only when isShowing confirms it is on
      * screen. The event map is the converted growth parameters plus the campaign id when missing,
-     * with event type forced to "impression".
-     */
-    public void trackImpression(final InAppDialog dialog, final DfnInAppMessage model, final boolean shouldPortrait) {
+     * with event type forced to "impression". Returns whether the dialog is showing, so the caller
+     * can release its claim when it is not.
+     */
+    public boolean trackImpression(final InAppDialog dialog, final DfnInAppMessage model, final boolean shouldPortrait) {
         dialog.show();
 
         if (!dialog.isShowing()) {
-            return;
+            return false;
         }
 
         final Map<String, Object> eventParam = (Map<String, Object>) TryCall.attempt(() -> readGrowthEventParam(model))
@@ -627,6 +660,7 @@
                 0L,
                 0L));
 
+        return true;
     }
 
     /**
